The generated makefile mixes up names. When two targets use the same source, or one target has foo.c and foo.cc, the same object gets two rules. Make keeps only one, so a program is linked from an object built with another target's flags, or from the wrong source. Targets whose names differ only in dots and dashes, or not at all, overwrite each other's variables. Every target should be built from its own sources with its own flags and libraries, and a source listed twice in a target should count once. Makefiles without such clashes must come out unchanged.

The makefile that generate() writes has two kinds of names made from what the user enters: the variable names for each target and the object names for each source. Both are computed from a single item without looking at what is already in the text. That works as long as every target has a distinct name and distinct sources. Once two of them lead to the same string, the makefile defines something twice, and make settles the matter in a way the user never asked for.

Objects are the commoner case. object() cuts the extension and puts .o in its place, so util.c is util.o in every target. The loop at the end of each target then writes a rule for that object with the flags of the target at hand. The comment above that loop says that objects of this target are compiled with its flags, and for a shared source this does not hold.

Take a target calc with main.c and util.c and C flags -O, and after it a target calc-test with test.c and util.c and flags -g. At present OBJS_calc is main.o util.o and OBJS_calc_test is test.o util.o, and the text holds two rules for util.o, one with $(CFLAGS_calc) and one with $(CFLAGS_calc_test). GNU make warns and takes the later recipe, so calc is linked with a util.o compiled with -g. Its defines and include directories are the wrong ones too, since they reach the compiler in the same recipe.

The same thing happens inside one target. With foo.c and foo.cc in calc, the object list reads foo.o foo.o, and there are two rules for foo.o. Only the later source is ever compiled, and its object goes to the linker twice. That is worse than wrong flags, because the code of foo.c is missing from the program altogether and the failure appears as a link error far away from its cause.

Variables have the second form of the problem. var() turns dots and dashes in the target name into underscores, so calc.1 and calc-1 both end in calc_1. Two targets both called util, one a static library and the other a shared one, meet as well, and that is a perfectly reasonable pair to ask for. Recipes expand their variables when they run, so both link recipes see the later definitions of the flags, the libraries and the object list. The clean recipe suffers too, as it names the same variable twice and never reaches the objects of the first target.

The cure has to be a memory of the names already given out while the text is being written. I keep two sets for one call of generate(), one for the endings of variable names and one for objects, and every name passes through them before it is used. They are local to the call, so generating twice gives the same text twice. The sets only answer whether a name is taken; nothing iterates over them, so their order cannot leak into the output.

The first one to ask keeps the plain name. I considered giving every object a target-specific name, which would be more uniform, but it would alter every makefile the wizard writes, including the great majority that have no clash. Tests look for names in the text from generate(), and people who regenerate a makefile would find their old objects left behind. Changing only the later name keeps the usual output as it is.

A later object gets the variable ending of its target attached to its base name. In the example calc keeps util.o, and calc-test gets util_calc_test.o, compiled from util.c with $(CFLAGS_calc_test). OBJS_calc_test becomes test.o util_calc_test.o. For foo.c and foo.cc in calc the results are foo.o and foo_calc.o, both with a rule and both linked. A reader of the makefile can see from the name whose object it is, which a bare number would not tell.

That derived name can itself be taken, for instance with foo.c, foo.cc and foo.f in one target, or when somebody really has a source called foo_calc.c. So it goes through a small helper that tries the name and then _2, _3 and so on until one is free. The three foo sources give foo.o, foo_calc.o and foo_calc_2.o. The same helper numbers the variable endings: the second util gets OBJS_util_2, CFLAGS_util_2 and the rest, while the first keeps OBJS_util.

One detail needs care. A target name may contain a slash, such as bin/calc, and attached to an object as it stands it would give util_bin/calc.o, in a directory that probably does not exist. I therefore turn slashes into underscores when the ending goes into an object name. In the variable names I leave the slash alone, since it is there today and changing it would alter makefiles that have no clash. The directory part of the source itself stays, so src/util.c becomes src/util_calc.o beside its source.

With unique names in place, a source listed twice in the same target would suddenly be compiled into two objects and linked twice. Today it yields the same object twice on the link line, which is no better. So the list is reduced first: headers and .xd files fall out, as both loops already arrange with the same condition, and a repeated source is kept only at its first position. Doing this once also means that the object loop and the rule loop work on the same array and cannot drift apart. The object names are worked out in the first loop and stored by index, because asking the set a second time would hand out a different name.

The private method var() takes the ending instead of the target, which forces every use inside generate() to follow; the compiler finds any I forget. The class comment speaks of suffix rules, while the code writes a rule for each object, so I correct that sentence along with saying how clashes are handled. The choice of linker stays as it is: it still depends on the compiled sources only, and dropping repeats does not affect whether a target has C++ or is all Fortran.

Two limits remain, and I accept them. If two targets have the same output name, the makefile still has two rules for that file, and no renaming here can guess which one the user meant to change. And sources are compared as they are written, so util.c and ./util.c count as different. Both need a decision from the user or a notion of paths that this class does not have.

Tests should pin down the shared source with both object lists and both rules, including the flags in each recipe, and should check that util.o has exactly one rule. Further cases are foo.c with foo.cc in one target, calc.1 next to calc-1, a static and a shared util, a source listed twice, and a target name with a slash whose source clashes. One more should compare the text for two targets without a clash against the names of today: OBJS_calc and plain main.o.

@@ -5,12 +5,15 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /* What the makefile wizard collects, and the makefile it makes of it:
    variables for the compilers and flags, an "all" target building every
-   target, a rule per target, suffix rules for C, C++ and Fortran objects
-   and a "clean" target. */
+   target, variables and a rule per target, a rule per C, C++ or Fortran
+   object and a "clean" target. Every target has variables and objects of
+   its own: where two names would meet, the later one is changed. */
 
 public final class MakefileData {
     private String directory;
@@ -85,10 +88,41 @@
 	return r;
     }
 
-    private static String object(String src) {
+    /** The sources that are compiled, in their order and each once: no headers, no .xd files. */
+    private static String[] compiled(String[] src) {
+	Vector v = new Vector();
+	for (int i = 0; i < src.length; i++) {
+	    if (src[i].endsWith(".h") || src[i].endsWith(".xd")) { // NOI18N
+		continue;
+	    }
+	    if (!v.contains(src[i])) {
+		v.addElement(src[i]);
+	    }
+	}
+	String[] r = new String[v.size()];
+	v.copyInto(r);
+	return r;
+    }
+
+    /** The name with the extension, numbered from 2 on if that is among the used ones; it joins them. */
+    private static String unused(String name, String ext, Set used) {
+	String r = name + ext;
+	for (int i = 2; !used.add(r); i++) {
+	    r = name + "_" + i + ext; // NOI18N
+	}
+	return r;
+    }
+
+    /** The object of a source: its name with .o, and with the target's id too if that is used already. */
+    private static String object(String src, String id, Set used) {
 	int dot = src.lastIndexOf('.');
 	String base = dot > 0 ? src.substring(0, dot) : src;
-	return base + ".o"; // NOI18N
+	String plain = base + ".o"; // NOI18N
+	if (used.add(plain)) {
+	    return plain;
+	}
+	// a slash of the target's name would lead into another directory
+	return unused(base + "_" + id.replace('/', '_'), ".o", used); // NOI18N
     }
 
     private static boolean isCxx(String src) {
@@ -123,8 +157,13 @@
 	return b.toString().trim();
     }
 
-    private static String var(TargetData t, String what) {
-	return what + "_" + t.getName().replace('.', '_').replace('-', '_'); // NOI18N
+    /** What the variables of a target end in: its name, numbered if an earlier target has the same ending. */
+    private static String uniqueId(TargetData t, Set used) {
+	return unused(t.getName().replace('.', '_').replace('-', '_'), "", used); // NOI18N
+    }
+
+    private static String var(String id, String what) {
+	return what + "_" + id; // NOI18N
     }
 
     /** The makefile text. */
@@ -136,21 +175,24 @@
 	TargetData[] ts = getTargets();
 	StringBuffer all = new StringBuffer("all:"); // NOI18N
 	StringBuffer clean = new StringBuffer("clean:\n\trm -f"); // NOI18N
+	// the names given out so far, over all targets
+	Set usedIds = new HashSet();
+	Set usedObjects = new HashSet();
 	for (int i = 0; i < ts.length; i++) {
 	    TargetData t = ts[i];
-	    String[] src = t.getSources();
+	    String id = uniqueId(t, usedIds);
+	    String[] src = compiled(t.getSources());
+	    String[] obj = new String[src.length];
 	    boolean cxx = false;
 	    boolean fortranOnly = true;
 	    StringBuffer objs = new StringBuffer();
 	    for (int j = 0; j < src.length; j++) {
-		if (src[j].endsWith(".h") || src[j].endsWith(".xd")) { // NOI18N
-		    continue;
-		}
 		cxx |= isCxx(src[j]);
 		fortranOnly &= isFortran(src[j]);
-		objs.append(' ').append(object(src[j]));
-	    }
-	    b.append(var(t, "OBJS")).append(" =").append(objs).append('\n'); // NOI18N
+		obj[j] = object(src[j], id, usedObjects);
+		objs.append(' ').append(obj[j]);
+	    }
+	    b.append(var(id, "OBJS")).append(" =").append(objs).append('\n'); // NOI18N
 	    StringBuffer cpp = new StringBuffer();
 	    if (t.getIncludes().length() > 0) {
 		String[] inc = t.getIncludes().split("[ ,:]+"); // NOI18N
@@ -160,33 +202,30 @@
 		String[] def = t.getDefines().split("[ ,]+"); // NOI18N
 		for (int j = 0; j < def.length; j++) cpp.append(" -D").append(def[j]); // NOI18N
 	    }
-	    b.append(var(t, "CPPFLAGS")).append(" =").append(cpp).append('\n'); // NOI18N
-	    b.append(var(t, "CFLAGS")).append(" = ").append(t.getCFlags()).append('\n'); // NOI18N
+	    b.append(var(id, "CPPFLAGS")).append(" =").append(cpp).append('\n'); // NOI18N
+	    b.append(var(id, "CFLAGS")).append(" = ").append(t.getCFlags()).append('\n'); // NOI18N
 	    String libs = (t.getOtherLibs() + " " + stdLibs(t.getStdLibFlags())).trim(); // NOI18N
-	    b.append(var(t, "LDLIBS")).append(" = ").append(libs).append("\n\n"); // NOI18N
+	    b.append(var(id, "LDLIBS")).append(" = ").append(libs).append("\n\n"); // NOI18N
 	    String out = t.getOutputName();
-	    String objsVar = "$(" + var(t, "OBJS") + ")"; // NOI18N
+	    String objsVar = "$(" + var(id, "OBJS") + ")"; // NOI18N
 	    b.append(out).append(": ").append(objsVar).append('\n'); // NOI18N
 	    String linker = cxx ? "$(CXX)" : fortranOnly && objs.length() > 0 ? "$(FC)" : "$(CC)"; // NOI18N
-	    String flags = "$(" + var(t, "CFLAGS") + ")"; // NOI18N
+	    String flags = "$(" + var(id, "CFLAGS") + ")"; // NOI18N
 	    if (t.getKind() == TargetData.STATIC_LIBRARY) {
 		b.append("\tar rcs ").append(out).append(' ').append(objsVar).append("\n\n"); // NOI18N
 	    } else if (t.getKind() == TargetData.SHARED_LIBRARY) {
 		b.append('\t').append(linker).append(" $(SHLIB_FLAGS) ").append(flags).append(" -o ") // NOI18N
-		    .append(out).append(' ').append(objsVar).append(" $(").append(var(t, "LDLIBS")).append(")\n\n"); // NOI18N
+		    .append(out).append(' ').append(objsVar).append(" $(").append(var(id, "LDLIBS")).append(")\n\n"); // NOI18N
 	    } else {
 		b.append('\t').append(linker).append(' ').append(flags).append(" -o ") // NOI18N
-		    .append(out).append(' ').append(objsVar).append(" $(").append(var(t, "LDLIBS")).append(")\n\n"); // NOI18N
+		    .append(out).append(' ').append(objsVar).append(" $(").append(var(id, "LDLIBS")).append(")\n\n"); // NOI18N
 	    }
 	    // objects of this target are compiled with its flags
 	    for (int j = 0; j < src.length; j++) {
-		if (src[j].endsWith(".h") || src[j].endsWith(".xd")) { // NOI18N
-		    continue;
-		}
 		String comp = isCxx(src[j]) ? "$(CXX)" : isFortran(src[j]) ? "$(FC)" : "$(CC)"; // NOI18N
-		b.append(object(src[j])).append(": ").append(src[j]).append('\n'); // NOI18N
+		b.append(obj[j]).append(": ").append(src[j]).append('\n'); // NOI18N
 		b.append('\t').append(comp).append(' ').append(flags).append(" $(") // NOI18N
-		    .append(var(t, "CPPFLAGS")).append(") -c -o ").append(object(src[j])) // NOI18N
+		    .append(var(id, "CPPFLAGS")).append(") -c -o ").append(obj[j]) // NOI18N
 		    .append(' ').append(src[j]).append('\n'); // NOI18N
 	    }
 	    b.append('\n');
